The image upload call accepts only one file, so a screen that lets the user pick several pictures has to chain the requests itself and decide what happens when one is rejected. Offer a ready way to upload a list of pictures of one type, giving each picture's response in list order and sending no further pictures once one is refused. Single uploads must keep working as they do.

Today uploadImage posts to "files" with one MultipartBody.Part and one "type" body, and returns an Observable of a single Response<PublicUpImgResponse>. Nothing beside it handles a group of pictures. A caller holding three parts has to subscribe three times or write its own chain. It also has to remember that the result is wrapped in Response, so an HTTP refusal arrives as an ordinary item and not as onError. A simple chain therefore carries on past a refused picture without noticing.

The obvious alternative is another endpoint method taking a list of parts in one request. I reject it because that would send the server several files under one request, and nothing here suggests that "files" accepts that. Building on uploadImage keeps every request exactly as it goes out now. I also don't want a default method on the interface: Retrofit implements this interface through a proxy, and default methods on such proxies are fragile on Android. A small nested class with a static method that receives the api instance avoids that, and anonymous classes avoid relying on lambda support in the build, which I would otherwise have to check.

For ordering I use concatMap, which subscribes to the next upload only after the previous one completes, so responses come out in list order and only one picture is in flight at a time. flatMap would be faster but would mix up the order and make stopping early pointless. After that, takeUntil with a predicate on isSuccessful passes the refused response through and then completes. The caller still sees the code and body of the failure, and later pictures are not sent. A connection failure arrives as onError from the inner call and ends the chain by itself.

Take three parts where the second is answered with 413. With only uploadImage, three independent subscriptions send all three requests, and the 413 is just one more item among them. With the new helper the subscriber receives the first response, then the 413 response, then onComplete, and the third request never starts. If all three are answered with 200, it receives three items and completes. An empty list completes with no items and no request. Because a refusal ends in onComplete, a caller has to look at the last response to know whether the whole list went through, so the comment says that the refused response is emitted before the end.

The same type body is reused for every request, which is fine for an ordinary in-memory RequestBody but would not suit a one-shot one. Threading stays the caller's choice, as with a single upload. The existing methods keep their signatures, so the presenter calling checkPreConsult and the version check calling versionsNew(1) are unaffected. A test with a fake api should pin down the order of the items, the absence of a third call after a refused second one, the propagation of onError, and the empty list.

@@ -8,8 +8,11 @@
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -91,6 +94,35 @@
     Observable<Response<PublicUpImgResponse>> uploadImage(@Part MultipartBody.Part file, @Part("type") RequestBody type);
 
     /**
+     * 多张图片上传
+     */
+    final class ImageBatch {
+
+        private ImageBatch() {
+        }
+
+        /**
+         * 按列表顺序逐张上传,每张图片返回一个结果
+         * 某张图片返回失败时,先发出该失败结果,然后结束,后面的图片不再上传
+         */
+        public static Observable<Response<PublicUpImgResponse>> upload(final TableMineGkfwtcApi api, List<MultipartBody.Part> files, final RequestBody type) {
+            return Observable.fromIterable(files)
+                    .concatMap(new Function<MultipartBody.Part, Observable<Response<PublicUpImgResponse>>>() {
+                        @Override
+                        public Observable<Response<PublicUpImgResponse>> apply(MultipartBody.Part file) {
+                            return api.uploadImage(file, type);
+                        }
+                    })
+                    .takeUntil(new Predicate<Response<PublicUpImgResponse>>() {
+                        @Override
+                        public boolean test(Response<PublicUpImgResponse> response) {
+                            return !response.isSuccessful();
+                        }
+                    });
+        }
+    }
+
+    /**
      * 银联充值 获取Body
      */
     @POST("/unionpay/create")
